LabelFlowLayout always packs its rows against the left padding and hangs every label from the top of its row. Screens that want centred or right-aligned labels cannot have them, and labels of different heights look uneven side by side. Let callers choose the alignment from code through `setGravity`, using the platform's `Gravity` constants: the horizontal part aligns each row, the vertical part aligns each label within its row. START and END may count as LEFT and RIGHT. Wrapping, measured size and the present left and top placement must stay as they are for anyone who sets nothing.

The place that decides where a label goes is the loop in `onLayout`. It starts `x` at the left padding, and for each child it calls `child.layout` straight away at `x + lp.leftMargin` and `y + lp.topMargin`, then advances `x` by the slot width. Whatever space remains between the end of a row and `maxRight` is simply left on the right, and a label shorter than its neighbours always sits at the top of the row. Nothing in the class lets a caller ask for anything else.

The obstacle to alignment is the order of work. At the moment a label is placed, the loop knows only the labels before it. The leftover width is known once the next label fails to fit, and the row height only once the tallest label has been seen. Centring or right-aligning therefore cannot be done by tweaking the coordinates in the existing `child.layout` call, because the numbers it needs do not exist yet.

So I split walking from placing. The loop keeps its wrap condition and its running `x`, `y` and `lineHeight`, and it also remembers `rowStart`, the index where the current row begins. When a label does not fit, the row before it is complete, and I hand it to a new `layoutRow` with its child range, its leftover width `maxRight - x`, its top and its height. After the loop one more call places the last row, which has no following label to close it.

The alternative I weigh is to collect rows into a list of small objects and have both `onMeasure` and `onLayout` consume it. That would leave the wrap rule in one place, which is attractive, but it rewrites measuring for a feature that does not change any measured size, and it allocates on every pass. Placing a row as it closes needs no storage, and the wrap condition stays textually the same, so I prefer it.

Another option is to shift children after the fact, laying them out on the left and then offsetting each row. That moves every label twice and still needs the row's range, width and height, so it buys nothing over placing once with the right offset.

For the setting itself I use the platform's `Gravity` constants in a single int, as Android developers already know them. The horizontal part moves a row as a whole, and the vertical part moves each label inside its own row. It does not push the block of rows down when the layout is taller than its content; `y` still starts at the top padding. That differs from what some platform containers do with vertical gravity, so the comment on `setGravity` says it outright.

Take a layout 300 wide with no padding and three labels, each 100 wide with margins of 8, so each slot is 116. Two slots reach 232, and a third would reach 348, so it wraps. Under the present lines the labels' left edges are 8 and 124 on the first row and 8 on the second. With the default gravity the new lines give the same three numbers, because the offset is 0.

With `Gravity.CENTER_HORIZONTAL` the first row has 68 left over and moves by 34, so its labels start at 42 and 158. The second row has 184 left over and moves by 92, so its label starts at 100. With `Gravity.RIGHT` the rows move by 68 and 184, which gives 76 and 192 on the first row and 192 on the second, with every last slot ending at 300.

For the vertical part, put a slot 40 high beside one 60 high, each including a top margin of 8. Today both labels start 8 below the top of the row. With `CENTER_VERTICAL` the shorter one has 20 to spare and starts at 18; with `BOTTOM` it starts at 28. The taller label stays at 8 in every case, since it has nothing to spare.

An over-wide label needs care. The wrap condition only moves a label down when `x` is past the left padding, so a slot of 400 in that 300 layout stays on its own row and leaves minus 100. Centring with a negative number would push its start off the left edge and hide the beginning of the text. I treat anything at or below zero as no offset, so such a label still starts at the left padding and overflows on the right, as it does now.

Hidden children matter too. The loop skips children that are `GONE`, but the range handed to `layoutRow` may contain them, for instance at the very start when `rowStart` is 0. `layoutRow` therefore repeats the same visibility check. If there are no children, or all are hidden, the final call walks the range and places nothing, so no special case is needed.

START and END deserve an honest answer. Their horizontal bits are those of LEFT and RIGHT, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as LEFT and RIGHT regardless of layout direction. Resolving them properly would mean mirroring the order of labels as well, since rows are always filled from the left, and that is a separate piece of work. I also do not read the gravity attribute from XML: a layout file may already carry it without effect, and honouring it would silently move labels on that screen.

Measuring needs no new arithmetic, because gravity only shares out space that is already left over. The comment on `usedWidth` should say so, since the widest row's right edge is now the packed one rather than always the drawn one. `setGravity` has to call `requestLayout` when the value changes, otherwise labels already on screen would keep their old places. `TabOrderFragment` gives its two layouts an adapter and a click listener; as long as it never calls the new setter, it gets the default, `LEFT | TOP`, and the same positions as today.

A test should pin the positions rather than the internals: the 300-wide example under the default, centre and right settings, including the last row, which is the easiest one to forget. It should also cover mixed heights under centre and bottom, an over-wide label under `RIGHT` starting at the left padding, a hidden child inside and at the start of a row, and that the measured width and height do not vary with the gravity.

@@ -2,14 +2,16 @@
  * Shows an adapter's views as wrapping rows of labels. fillViews rebuilds every child from the
  * adapter whenever an adapter is set or it notifies, and attaches the tap handler. onMeasure and
  * onLayout walk the children with the same wrap rule, so rows are placed where their height was
- * counted. The layout-param overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * counted. onLayout places a row only once it is complete, so that gravity can share out the space
+ * the row leaves over. The layout-param overrides make every child carry MarginLayoutParams, which
+ * both passes cast to.
  */
 package app.vision.com.zbb.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,13 +19,19 @@
 
 /**
  * Shows an adapter's views as labels in wrapping rows, like words in a paragraph, and rebuilds
- * them when the adapter notifies. Item margins set the gaps. A tap reports the label's position;
- * the AdapterView argument of the listener is null.
+ * them when the adapter notifies. Item margins set the gaps. Rows are packed to the left and labels
+ * to the top of their row unless setGravity asks for something else. A tap reports the label's
+ * position; the AdapterView argument of the listener is null.
  */
 public class LabelFlowLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The horizontal part aligns each row between the paddings, the vertical part aligns each label
+     * within the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * A change and an invalidation are handled the same way: all views are removed and rebuilt,
      * and none are reused.
@@ -59,6 +67,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how labels are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each row as a whole: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part moves each
+     * label within its own row: TOP, CENTER_VERTICAL or BOTTOM. The rows themselves always start at
+     * the top of the layout. Rows are filled from the left in every layout direction, so START and
+     * END act as LEFT and RIGHT. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     private void fillViews() {
@@ -112,8 +134,9 @@
                 lineHeight = 0;
             }
             x += width;
-            // usedWidth is the right edge of the widest row. With an AT_MOST width, resolveSize
-            // lets the layout shrink to it.
+            // usedWidth is the right edge of the widest row when packed to the left. Gravity only
+            // shares out leftover space, so it plays no part here. With an AT_MOST width,
+            // resolveSize lets the layout shrink to it.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, height);
         }
@@ -128,6 +151,9 @@
         // Rows break at the final width. These match the measured rows when that width equals the
         // one onMeasure wrapped against.
         int maxRight = r - l - getPaddingRight();
+        // A row is placed once it is complete, because alignment depends on its full width and
+        // height. rowStart is the index of the first child of the current row.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -140,16 +166,65 @@
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + width > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += width;
+            lineHeight = Math.max(lineHeight, height);
+        }
+        // The last row has no label after it to complete it.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row. freeWidth is
+     * the width the row leaves over, and is negative when a label is too wide for the layout.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int rowTop, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Each slot includes both margins, and the label is inset inside it by its left and
             // top margins. With margins of 8 and a width of 100, the slot is 116 wide and the next
             // label starts 116 further along.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += width;
-            lineHeight = Math.max(lineHeight, height);
+            int left = x + lp.leftMargin;
+            int top = rowTop + verticalOffset(rowHeight - slotHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An over-wide label keeps its start in view and overflows on the right.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -172,7 +247,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When params fail this check, ViewGroup.addView passes them to
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(LayoutParams), so the casts in onMeasure, onLayout and layoutRow
+        // hold.
         return p instanceof MarginLayoutParams;
     }
 }
